Moving a file to a path on another storage volume fails today: the move is a single rename, which generally cannot cross volumes, so the caller gets false and the file stays put. Since paths can be switched to other storage, this matters. Such a move should succeed by carrying the content and modification time over and then removing the source. An existing target must stay intact until the whole content has arrived, and no partial copy should remain after a failure. If the source cannot be removed, report false and keep both files. Directories may still fail as today.

The whole of moveTo rests on one call. It creates the target's parent directories through makeDirsRetry(false), calls renameTo on the wrapped File, and returns whatever boolean that gives. A rename only changes directory entries, so the platform generally refuses it when source and target sit on different volumes. In that case the caller gets false although both places may be perfectly readable and writable.

This class is more exposed to that than a plain File would be, because makeDirs and delete can switch an object to a replacement path. Two objects that start out side by side can therefore probably end up on different storage. One caller, the statistics manager, writes tmpFile.moveTo(logFile) as a bare statement and drops the result, so a refused rename there leaves the data in the temporary file without anyone noticing.

I want to keep the rename as the first choice, since it is instant and needs no spare space. Only when it returns false, the source is a regular file and the target is not a directory do I fall back to copying. A missing source fails isFile() and still gives false. A directory source does too: copying a tree brings questions about partial results that a small fallback should not settle.

The simplest fallback would stream straight into the target, but that truncates an existing target before I know whether the copy can finish. A full disk halfway would then cost the old content as well. So I write to a sibling named after the target with a ".moving" suffix and rename that over the target once it is complete. Being in the same directory, that second rename normally stays within one volume. If anything fails before it succeeds, the sibling is deleted and the old target is still there.

Deleting the source is the dangerous step, and the order matters. I sync the output descriptor before treating the copy as good, so the source does not go away while the new bytes are only buffered. After that a failing close can be logged without changing the outcome. The source is removed last, and its delete() result becomes the result of the move. If the source cannot be removed, the caller gets false with a complete file at both ends, so false still never means that the content has gone, and calling again is safe.

There is one trap that would lose data. The same directory can be reachable through two paths, for instance by a link or a second mount, and a rename between the two can be refused. Copying over the target and then deleting the source would delete the only file. Comparing canonical paths handles links but not mounts or case-insensitive names. Instead I check whether the ".moving" file also shows up next to the source. If it does, both directories are the same one, so I give up, remove the copy and return false. A stale file of that name beside the source has the same effect, which errs on the harmless side.

A rename keeps the modification time, and the copy should as well. The song scanning code reads lastModified() to fill a time, so a moved file that suddenly looks new could probably show up wrongly there. I set the time on the sibling before it takes the target's name. I ignore the result of setLastModified, because some storage may refuse it and a lost timestamp is no reason to fail a move whose content is safe.

Take a 20000-byte file on one volume and a free target name on another. Under the present lines the parents are created, renameTo returns false, moveTo returns false and the source keeps its 20000 bytes. Under the new lines the same refusal leads to a copy through an 8192-byte buffer, typically in reads of 8192, 8192 and 3616 bytes. The sibling then becomes the target, the source is deleted and moveTo returns true. An empty file works too: the first read returns -1 and a zero-length sibling takes the name.

For callers, a move that is refused today may now take as long as the copy does and needs room for a second copy meanwhile. A rename refused for lack of permission also goes through the fallback, and if the sibling cannot be opened, the exception is logged under "QFile" and the answer stays false. The comment in moveTo saying that the rename's boolean becomes the result stops being true, and so does the class comment's claim that the other members pass straight through, so both need rewording.

Tests need a way to make the rename fail, either two real volumes or a File subclass whose renameTo returns false, passed in through the File constructor. They should pin down equal bytes and the source gone on success, an existing target replaced only by complete content, no ".moving" file left after a failure, and false for a directory source. The case worth most care is two paths to one directory, where the file must survive.

@@ -3,8 +3,9 @@
  * their operation twice. If both tries fail, they ask StoragePathManager.resolvePath for a
  * replacement path, switch this object to it and try once more without a further relocation. Both
  * operations share the relocated flag and relocateCount, so after one successful relocation
- * neither relocates again for this object. The other members pass straight through to the File,
- * with directory paths given a trailing separator.
+ * neither relocates again for this object. moveTo falls back to copying a file that cannot be
+ * renamed. The other members pass straight through to the File, with directory paths given a
+ * trailing separator.
  */
 package com.tencent.storage;
 
@@ -13,10 +14,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SafeFile
 {
+  /** Appended to the target's name while moveTo copies; the finished copy is renamed. */
+  private static final String MOVING_SUFFIX = ".moving";
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private File file;
   /**
    * Set once a relocation succeeded; relocateCount also counts failed resolvePath calls and caps
@@ -242,11 +249,13 @@
     boolean bool = false;
 
     if (paramSafeFile != null) {
-      // The target's parent directories are created without relocation before renameTo, whose
-      // boolean becomes the result.
+      // The target's parent directories are created without relocation before renameTo. A rename
+      // generally cannot cross storage volumes, so a refused file is copied; directories are not.
       if (paramSafeFile.getFile().getParentFile() != null)
         paramSafeFile.getParentFile().makeDirsRetry(false);
       bool = this.file.renameTo(paramSafeFile.getFile());
+      if (!bool && this.file.isFile() && !paramSafeFile.getFile().isDirectory())
+        bool = copyAndRemove(paramSafeFile.getFile());
     }
     return bool;
   }
@@ -297,6 +306,59 @@
     return localObject;
   }
 
+  /**
+   * Replaces the target only once the copy is complete. Returns false with both files in place
+   * when the source cannot be deleted afterwards.
+   */
+  private boolean copyAndRemove(File target)
+  {
+    File copy = new File(target.getPath() + MOVING_SUFFIX);
+    boolean bool = copyContent(copy);
+    // A copy that also shows up beside the source means both paths lead to one directory; deleting
+    // the source could then delete the target.
+    if (bool && new File(this.file.getParent(), copy.getName()).exists())
+      bool = false;
+    if (bool) {
+      copy.setLastModified(this.file.lastModified());
+      bool = copy.renameTo(target);
+    }
+    if (!bool) {
+      copy.delete();
+      return false;
+    }
+    return this.file.delete();
+  }
+
+  private boolean copyContent(File copy)
+  {
+    boolean bool = false;
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = new FileInputStream(this.file);
+      out = new FileOutputStream(copy);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      // The source is deleted later, so the bytes must have reached the storage by then.
+      out.getFD().sync();
+      bool = true;
+    } catch (IOException localIOException) {
+      LogUtil.logException("QFile", localIOException);
+    } finally {
+      try {
+        if (in != null)
+          in.close();
+        if (out != null)
+          out.close();
+      } catch (IOException localIOException) {
+        LogUtil.logException("QFile", localIOException);
+      }
+    }
+    return bool;
+  }
+
   @Override
   public String toString()
   {
